The copyright check compares lines very strictly. Lines without a date must equal the pattern line character for character. A stray trailing space, a tab, or a doubled space makes a correct header fail. Date lines are only partly lenient: whitespace before a comma or dash after the second year ("2005 - 2010 , 2017") fails, and so does whitespace at the end of the line. Whitespace-only lines at the end of either block also change the line count.

Callers need an opt-in way to ignore such whitespace differences. The existing strict behaviour must stay the default for current callers.

Today `isValidCopyright` normalizes `\r\n` to `\n` on both sides and splits both texts into lines. It fails at once if the line counts differ. Each pattern line is then handled in one of three ways. A line equal to `Messages.copyright_ignore` is skipped. A line containing `Messages.copyright_date` is turned into a regex and checked by `isValidSetOfDates`. Every other line must satisfy `patternLine.equals(commentLine)`. That last comparison is where most whitespace trouble comes from. Editors and formatters routinely leave a trailing blank or turn a space into a tab, and the header is then rejected although its wording is correct.

Date lines are built by `splitAndSpaceAndQuote`, which puts `[\s]*` between quoted words and at the start. That gives some tolerance, but not at the end. `split` drops trailing empty tokens, and the last token gets no `SPACE_PATTERN` after it. So "Corp " in the comment line fails `matcher.matches()` against a pattern ending in `\QCorp\E`.

`DATE_PATTERN` also only allows whitespace after the first year (`(?:\d\d\d\d)[\s]*`). The repeated part is `[,-]{1}[\s]*\d\d\d\d`, which has no whitespace before the delimiter. So "2005 - 2010 , 2017" does not fit the group, while "2005 - 2010, 2017" does.

Finally, `split` drops trailing empty lines but keeps lines made only of spaces. A comment block that ends with a "   " line therefore has one line more than the pattern and fails on length alone.

I don't want to change this for existing callers. The test harness and the example host both call the four-argument form and expect today's results. I'll keep that signature and have it delegate with whitespace handling switched off. A new five-argument overload carries an `ignoreWhitespace` flag. Every new path is gated on that flag, so with `false` the code reaches exactly the old comparisons: the `&&` in the ignore-line test short-circuits, the date pattern chosen is `DATE_PATTERN`, no extra `SPACE_PATTERN` is appended, and the non-date branch falls through to the exact `equals`.

I considered loosening the strict path directly, for instance by always appending a trailing `[\s]*` or by trimming in the `equals`. That would silently change which files pass for current callers, and some projects probably rely on exact headers. A flag keeps the choice with the caller.

For lines without a date, the lenient comparison trims both lines and collapses every run of whitespace into a single space before comparing. I'll add a small `normalizeWhitespace` helper for this, using `\s+` and one space. I deliberately collapse runs rather than removing whitespace entirely, so that "AllRights" still differs from "All Rights". This is a little stricter than the date lines, where `[\s]*` between quoted words accepts zero spaces. I leave that as it is, because it is existing date-line behaviour.

For date lines, I'll add a second date regex that accepts `[\s]*` before every delimiter: `((?:\d\d\d\d)(?:[\s]*[,-]{1}[\s]*\d\d\d\d)*)`. It keeps exactly one capturing group, so `isValidSetOfDates` still sees one group per marker and its `groupCount()` loop is unaffected. The tokenizer already trims each piece, so " 2010 " still parses as 2010, and the empty-token and double-delimiter rules still apply. The `datePattern` variable picks between the two regexes and is used at both places where a date group is appended. When the flag is on, a trailing `SPACE_PATTERN` is appended after the rebuilt line.

One edge needs its own handling. A line that is only the date marker splits into zero tokens, so `splitAndSpaceAndQuote` never contributes its leading `[\s]*`. Under the flag I'll put a `SPACE_PATTERN` in front of the date group in that branch.

For trailing blank lines I'll add `dropTrailingBlankLines`. It trims the array from the end while lines are empty after `trim()`, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It is applied to both arrays before the length comparison, and only under the flag. Lines in the middle of the block still count, so a blank line inside the header still has to line up with one in the pattern. An all-blank pattern compared with an all-blank block reduces to two empty arrays. The loop then never runs and the result is true, which matches the strict case where `"".split("\n")` yields one empty line on each side.

The ignore marker gets the same leniency. With the flag on, a pattern line whose trimmed text equals `Messages.copyright_ignore` is treated as a skip line. Without this, a marker with a trailing space would fall into the whitespace-normalized comparison and almost certainly fail.

First example, with the date marker written as D. The pattern line is "(C) Copyright D Corp" and the comment line is "(C) Copyright 2005 - 2010 , 2017 Corp  ". In strict mode the regex is `[\s]*\Q(C)\E[\s]*\QCopyright\E[\s]*(date)[\s]*\QCorp\E`. It fails twice: at " ," after 2010, and at the two trailing spaces. With the flag, the lenient group captures "2005 - 2010 , 2017" and the final `[\s]*` absorbs the trailing spaces. The tokens trim to 2005, 2010 and 2017, which are strictly ascending. The result then depends only on 2017 against the modification year, unless that check is ignored.

Second example: pattern line " * All rights reserved." against comment line " *  All rights reserved. ". Strict `equals` is false. Both sides normalize to "* All rights reserved.", so the lenient check is true.

Several comments have to change so they stay true. The note on `split` about trailing blank lines should say that only empty lines are dropped unless whitespace is ignored. The "Differing line counts fail" note should mention the trailing lines dropped beforehand. The pattern example comment should describe the extra leading and trailing `[\s]*`. The Javadoc for the new overload should describe the flag.

Tests should pin down several things. The four-argument form still rejects a trailing space on a plain line and "2005 - 2010 , 2017". The five-argument form with `false` behaves identically. With `true`, both examples above pass. Wrong wording still fails, for example "All right reserved.". A descending set like "2017 , 2005" still fails. A trailing "   " line in the comment block no longer changes the count. A line that is only the date marker accepts leading and trailing spaces around the year.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,17 @@
 	 */
 	private static final String WHITESPACE = "\\s"; //$NON-NLS-1$
 
+	/**
+	 * Matches a run of whitespace characters, used to collapse the whitespace of a line when
+	 * whitespace differences are ignored.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+"; //$NON-NLS-1$
+
+	/**
+	 * A single space, which every whitespace run becomes when whitespace differences are ignored.
+	 */
+	private static final String SINGLE_SPACE = " "; //$NON-NLS-1$
+
 	//Various delemeters used for the date checking.
 	public static final String COMMA_DELIMETER = ","; //$NON-NLS-1$
 	public static final String DASH_DELIMETER = "-"; //$NON-NLS-1$
@@ -38,6 +50,11 @@
 	//Regex constants. The parenthesized part of the date pattern is a group used for matching the dates found in the file.
 	//Everything else is just support logic for finding the date group.
 	public static final String DATE_PATTERN = "((?:\\d\\d\\d\\d)[\\s]*(?:[,-]{1}[\\s]*\\d\\d\\d\\d)*)"; //$NON-NLS-1$
+	/**
+	 * Like DATE_PATTERN, but whitespace is also accepted before the delimeter of every later year,
+	 * as in "2005 - 2010 , 2017". It still has a single capturing group. Used when whitespace is ignored.
+	 */
+	private static final String LENIENT_DATE_PATTERN = "((?:\\d\\d\\d\\d)(?:[\\s]*[,-]{1}[\\s]*\\d\\d\\d\\d)*)"; //$NON-NLS-1$
 	public static final String SPACE_PATTERN = "[\\s]*"; //$NON-NLS-1$
 	/**
 	 * Used as a regex in replaceAll; it has no metacharacters, so it matches literally.
@@ -69,6 +86,31 @@
 	 */
 	public static boolean isValidCopyright(File file, String commentBlock,
 			String copyrightPattern, boolean ignoreModificationTime) {
+		return isValidCopyright(file, commentBlock, copyrightPattern, ignoreModificationTime, false);
+	}
+
+	/**
+	 * This tests whether the copyright block inside a file's comment block
+	 * matches the target copyright block (aka the block found in the settings
+	 * page), optionally letting the two differ in whitespace.
+	 * 
+	 * @param file
+	 *            the file to have its copyright checked .
+	 * @param commentBlock
+	 *            the block of comments from the file.
+	 * @param copyrightPattern
+	 *            the target copyright pattern (from the settings page).
+	 * @param ignoreModificationTime
+	 *            true if the file's modification time should be ignored.
+	 * @param ignoreWhitespace
+	 *            true if lines may differ in leading, trailing and repeated
+	 *            whitespace, in whitespace around date delimeters, and in
+	 *            trailing lines that hold only whitespace.
+	 * @return true if the file is within the date range and matching pattern of
+	 *         the settings page.
+	 */
+	public static boolean isValidCopyright(File file, String commentBlock,
+			String copyrightPattern, boolean ignoreModificationTime, boolean ignoreWhitespace) {
 		//Make sure to replace the windows carriage returns with unix new line characters.
 		//All new line characters in a comment block are newlines, but not necessarily all the target values.
 		copyrightPattern = copyrightPattern.replaceAll(CARRIAGE_RETURN, NEWLINE_CHARACTER);
@@ -76,10 +118,17 @@
 		// compare equally.
 		commentBlock = commentBlock.replaceAll(CARRIAGE_RETURN, NEWLINE_CHARACTER);
 		
-		// split drops trailing empty strings, so trailing blank lines are not counted on either
-		// side.
+		// split drops trailing empty strings, so trailing empty lines are not counted on either
+		// side. Lines holding only whitespace are still counted unless whitespace is ignored.
 		String[] pattern = copyrightPattern.split(NEWLINE_CHARACTER);
 		String[] commentBlockLines = commentBlock.split(NEWLINE_CHARACTER);
+		
+		if (ignoreWhitespace)
+		{
+			//Trailing lines of only whitespace are dropped too, so they do not change the line count.
+			pattern = dropTrailingBlankLines(pattern);
+			commentBlockLines = dropTrailingBlankLines(commentBlockLines);
+		}
 		
 		boolean valid = true;
 		
@@ -105,8 +154,9 @@
 				// Indexing is in range because both arrays were checked to have the same length.
 				String commentLine = commentBlockLines[i];
 				
-				//Check for a Don't Check line
-				if (patternLine.equals(Messages.copyright_ignore))
+				//Check for a Don't Check line (whitespace around the marker is allowed when whitespace is ignored)
+				if (patternLine.equals(Messages.copyright_ignore)
+						|| (ignoreWhitespace && patternLine.trim().equals(Messages.copyright_ignore)))
 				{
 					// A line equal to the ignore marker accepts any comment line in that position.
 					continue;
@@ -129,11 +179,19 @@
 					StringBuilder newPatternBuilder = new StringBuilder();
 				
 					
+					//When whitespace is ignored, the date group also accepts whitespace before each delimeter.
+					String datePattern = ignoreWhitespace ? LENIENT_DATE_PATTERN : DATE_PATTERN;
+					
 					//If the original pattern line started with a date pattern, insert the date pattern at the very beginning, since the pattern will be split and modified.
 					if (startsWith && dateLine.length == 0)
 					{
-						//Insert the DATE_PATTERN so it will be 'tested' first and not ommitted (endswith() section has no tokens to be replaced).
-						newPatternBuilder.append(DATE_PATTERN);
+						if (ignoreWhitespace)
+						{
+							//A line that is only the date has no token to supply the leading whitespace.
+							newPatternBuilder.append(SPACE_PATTERN);
+						}
+						//Insert the date pattern so it will be 'tested' first and not ommitted (endswith() section has no tokens to be replaced).
+						newPatternBuilder.append(datePattern);
 					}
 
 					//Rebuild the line, putting a DATE_PATTERN between the tokens and after the last one if the line ends with a date.
@@ -151,17 +209,29 @@
 							newPatternBuilder.append(SPACE_PATTERN);
 							
 							//This will be the actual date group. Consists of middle section inside the parentheses.
-							newPatternBuilder.append(DATE_PATTERN);
+							newPatternBuilder.append(datePattern);
 							
 						}
 					}
 
 					// Example with marker D: "(C) D Corp" becomes
 					// [\s]*\Q(C)\E[\s]*(date)[\s]*\QCorp\E. A line that is only D splits into no
-					// tokens, so just the date group remains.
+					// tokens, so just the date group remains. When whitespace is ignored, a trailing
+					// [\s]* is added (and a leading one for a line that is only D), and the date
+					// group also allows whitespace before a delimeter.
+					if (ignoreWhitespace)
+					{
+						//Allow whitespace after the last word or date, which a strict line rejects.
+						newPatternBuilder.append(SPACE_PATTERN);
+					}
 					String newPattern = newPatternBuilder.toString();
 					// Each marker adds exactly one capturing group, and the quoted text adds none.
 					valid = isValidSetOfDates(newPattern, commentLine, dateLastModified, ignoreModificationTime);
+				}
+				else if (ignoreWhitespace)
+				{
+					//The pattern does not have a date in it, so it must match once surrounding whitespace is trimmed and runs are collapsed.
+					valid = normalizeWhitespace(patternLine).equals(normalizeWhitespace(commentLine));
 				}
 				else
 				{
@@ -172,7 +242,8 @@
 		}
 		else
 		{
-			// Differing line counts fail whatever the content.
+			// Differing line counts fail whatever the content, even when whitespace is ignored
+			// (trailing lines of only whitespace were already dropped in that case).
 			valid = false;
 		}
 		
@@ -201,6 +272,30 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Trims a line and collapses every run of whitespace inside it into a
+	 * single space, so that lines differing only in whitespace compare equal.
+	 * 
+	 * @param line the line to normalize.
+	 * @return the normalized line.
+	 */
+	private static String normalizeWhitespace(String line) {
+		return line.trim().replaceAll(WHITESPACE_RUN, SINGLE_SPACE);
+	}
+
+	/**
+	 * Drops the lines at the end of the given lines that hold only whitespace.
+	 * 
+	 * @param lines the lines to shorten.
+	 * @return the lines without trailing blank lines (possibly empty).
+	 */
+	private static String[] dropTrailingBlankLines(String[] lines) {
+		int length = lines.length;
+		while (length > 0 && lines[length - 1].trim().length() == 0)
+			length--;
+		return Arrays.copyOf(lines, length);
 	}
 	
 	/**
